The share dialog is slow to appear when many apps accept plain-text sends. While sorting the targets, every comparison asks the PackageManager for both apps' labels again. The same labels are fetched again for each row as the list scrolls, and once more when the user picks an app. Each app's label should be looked up once per opening of the dialog. The order of targets, the preferred-target highlighting and what is sent to the chosen app must stay exactly as they are today.

The sort in onCreate is the costly part. Collections.sort calls the anonymous Comparator about n log n times for n resolved activities. Each call runs left.loadLabel(packageManager) and right.loadLabel(packageManager), then lowercases both results. loadLabel is not a field read. It resolves the label resource of another package through the PackageManager, and it may load that package's resources. So one entry's label is fetched many times, once for every comparison it takes part in. With twenty targets, the sort needs something like eighty comparisons, which is about twice that many label loads, where twenty would do. After the set check, the comparator also calls shareTargetList.indexOf on both keys. The list is short, but that is still a scan repeated for work whose answer never changes during the sort.

The same label is loaded again in two other places. getView calls loadLabel each time a row is bound, which happens for every row that scrolls into view, and onItemClick loads it once more to fill the dimensions map. Scrolling is the second hot path. Rebinding a row means a resource lookup for the label on top of loadIcon.

I want each label loaded exactly once, straight after queryIntentActivities, and every later use to read that stored value. I will add a field, labels, which maps each ResolveInfo to its display label as loadLabel returned it, without case changes. It has to be a field because the adapter and the click handler read it later. ResolveInfo does not appear to override equals or hashCode, so a HashMap keyed on the instances effectively works by identity. That suits this code, because the adapter, the comparator and onItemClick all handle the same objects held in resolveInfos. HashMap is already imported.

The sort also needs the lowercased key and the position in shareTargetList. Only the comparator uses these, so they can be locals in onCreate: a map of sort keys and a map of target indexes. Both are filled in the same loop that fills labels. They must be final so the anonymous Comparator can capture them under the language level this code is written for. Because the loop now calls toLowerCase in onCreate, onCreate needs the same @SuppressLint("DefaultLocale") that the comparator and getView already carry. The comparator no longer lowercases anything, so its own suppression can go.

Inside compare, leftHas and rightHas can come from the stored index (index >= 0) instead of a separate shareTargetSet lookup. That is only safe because shareTargetList and shareTargetSet are both built from shareTargets, so they hold the same entries. I will put that in a short comment so nobody later edits one collection without the other. The rank arithmetic, -shareTargets.length plus the index, stays the same, and so do all four return branches. The ordering is therefore unchanged. The existing comment saying an unlisted label would give -8 remains true, because indexOf still yields -1 for such a label and the stored value is that same -1.

A worked example shows the results match. Take resolved activities labelled "WhatsApp" and "Twitter". Under the present code, the comparator lowercases them to "whatsapp" and "twitter", finds both in the set, gets indexes 3 and 1, and computes ranks -4 and -6. Comparing WhatsApp with Twitter returns 2, so Twitter sorts first. Under the new code, the loop stores the keys "whatsapp" and "twitter" with indexes 3 and 1. The comparator reads them, both indexes are non-negative, the ranks are -4 and -6, and it returns the same 2. Now take "Messages" and "Email", neither of them preferred. Both versions return "messages".compareToIgnoreCase("email"), a positive number, so Email comes first. The difference is that the new code has not called loadLabel during the sort at all.

In getView, the label comes from labels.get(info). The row shows the same text as before. The highlight check still lowercases that string and tests it against shareTargetSet, so a preferred target keeps the superLightOrange background and other rows still get 0. Lowercasing one short string per row costs very little next to the resource lookup it replaces, so I leave that check as it is. onItemClick puts labels.get(targetInfo) into the "Shared" dimension, which is the same string it computed before. The explicit intent built from activityInfo does not change.

I am not caching icons. loadIcon returns a Drawable, and drawables carry state and can be bound to a view. Keeping them around raises questions about memory and sharing that go beyond removing repeated label loads. The label is the value the sort keeps asking for, and that is the problem here. The class comment says resolveInfos and packageManager are set in onCreate and then read by the adapter, comparator and click handler. After this change the comparator and click handler no longer use packageManager, so I will rewrite that sentence to name labels as well and to say that each label is loaded once.

One edge case is an entry whose label loads as an empty string. It gets the key "", index -1, and sorts alphabetically before other non-preferred entries, exactly as now. The labels map is built once per onCreate, and the map field is created with the activity instance, so a recreated activity starts with an empty map. Nothing else writes to resolveInfos after the sort, so every key the adapter and click handler ask for is present.

A test should pin the order. With resolved labels such as "Gmail", "Zebra", "Facebook" and "Alpha", the adapter order should be Facebook, Gmail, Alpha, Zebra. A preferred row should have the highlight colour and the others background 0. A second check should confirm that a click sends EXTRA_TEXT "Radar on the A-6" to the chosen package and class. Opening the activity with that extra, as the existing screen test does, keeps working unchanged.

@@ -3,8 +3,9 @@
  * activities that accept a plain-text ACTION_SEND, sorts them so labels in a fixed list of
  * preferred targets come first, and shows them in a ListView. The text to share arrives as the
  * launching intent's EXTRA_TEXT and is kept in shareText, which onItemClick reuses to send an
- * explicit intent to the chosen app. resolveInfos and packageManager are set in onCreate and then
- * read by the adapter, comparator and click handler, so all of them rely on onCreate having run.
+ * explicit intent to the chosen app. resolveInfos, packageManager and labels are set in onCreate and
+ * then read by the adapter, comparator and click handler, so all of them rely on onCreate having run.
+ * Each label is loaded from the PackageManager once there, so sorting, scrolling and clicking reuse it.
  */
 package com.fentelin;
 
@@ -55,6 +56,12 @@
 	
 	public PackageManager packageManager;
 	
+	/**
+	 * Display label of each entry in resolveInfos, exactly as loadLabel returned it. Filled once in
+	 * onCreate so the adapter and click handler do not go back to the PackageManager.
+	 */
+	public HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+	
 	public class ShareTargetAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -84,7 +91,7 @@
 			ResolveInfo info = resolveInfos.get(i);
 			TextView text = (TextView) v.findViewById(android.R.id.text1);
 			
-			String label = info.loadLabel(packageManager).toString();
+			String label = labels.get(info);
 			text.setText(label);
 			
 			ImageView icon = (ImageView) v.findViewById(android.R.id.icon);
@@ -110,6 +117,7 @@
 	}
 
 	@Override
+	@SuppressLint("DefaultLocale")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -126,25 +134,40 @@
 		// ones an implicit send intent can start.
 		resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
+		// Load every label once. The sort compares each entry many times, and loadLabel goes back
+		// to the PackageManager on each call, so the comparator reads these maps instead.
+		final HashMap<ResolveInfo, String> sortKeys = new HashMap<ResolveInfo, String>();
+		final HashMap<ResolveInfo, Integer> targetIndexes = new HashMap<ResolveInfo, Integer>();
+		for (ResolveInfo info : resolveInfos) {
+			String label = info.loadLabel(packageManager).toString();
+			String key = label.toLowerCase();
+			labels.put(info, label);
+			sortKeys.put(info, key);
+			targetIndexes.put(info, shareTargetList.indexOf(key));
+		}
+
 		Collections.sort(resolveInfos, new Comparator<Object>() {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public int compare(Object o1, Object o2) {
 				ResolveInfo left = (ResolveInfo) o1;
 				ResolveInfo right = (ResolveInfo) o2;
 				
-				String leftStr = left.loadLabel(packageManager).toString().toLowerCase();
-				String rightStr = right.loadLabel(packageManager).toString().toLowerCase();
+				String leftStr = sortKeys.get(left);
+				String rightStr = sortKeys.get(right);
+				int leftIndex = targetIndexes.get(left);
+				int rightIndex = targetIndexes.get(right);
 				
-				boolean leftHas = shareTargetSet.contains(leftStr);
-				boolean rightHas = shareTargetSet.contains(rightStr);
+				// shareTargetList holds exactly the entries of shareTargetSet, so a non-negative
+				// index marks a preferred label.
+				boolean leftHas = leftIndex >= 0;
+				boolean rightHas = rightIndex >= 0;
 				
 				// Preferred labels get a negative rank. With seven targets, "facebook" at index 0
 				// gives -7 and "gmail" at index 6 gives -1. An unlisted label would give -8, but
 				// each branch below reads a rank only for the side whose label is listed.
-				int leftValue = -shareTargets.length + shareTargetList.indexOf(leftStr);
-				int rightValue = -shareTargets.length + shareTargetList.indexOf(rightStr);
+				int leftValue = -shareTargets.length + leftIndex;
+				int rightValue = -shareTargets.length + rightIndex;
 
 				// Two preferred labels compare by rank difference: for example, whatsapp (-4)
 				// against twitter (-6) gives 2, so twitter sorts first. When only one label is
@@ -201,7 +224,7 @@
 		startActivity(intent);
 		
 		HashMap<String,String> dimensions = new HashMap<String,String>();
-		dimensions.put("Shared", targetInfo.loadLabel(packageManager).toString());
+		dimensions.put("Shared", labels.get(targetInfo));
 	}
 
 }
